The account tests leave several everyday cases unchecked. Every sign-in ticks keep-login, so nothing shows that an unticked login leaves no kept key and is gone at the next start. A kept key past its lifetime is never tried. An empty user name, a second try after a refused password, and logging in again from the same user center after a logout are not covered. A number that has just been registered is never shown to refuse a second registration. These cases should be pinned down so that changes to login or registration cannot break them unnoticed.

The class drives the account screens against the replacement server, and its sign-in helper always calls setChecked(true) on the keep-login box before clicking. That makes the helper easy to use, but every login in the file takes the path that writes the key. The opposite path is never run: a user who leaves the box empty should end up logged in for the session only, with nothing under the ralberio_userkey entry in ACache, and logged out after a fresh start. Nothing here would catch the screen writing the key anyway, or the splash keeping the profile when no key is left.

I keep the three-argument signIn as it is, because every existing test relies on the ticked box, and add a four-argument form that takes the box state. The three-argument form just passes true to it. The alternative is a field or a second click on the checkbox in the test itself, but a parameter keeps each test's intent at the call site, and the helper's doc comment can then say plainly that only a ticked success stores the key. The new test signs in with false, waits for the login screen to finish, and checks that the profile is logged with the demo nickname and that cache().getAsString(KEY) is null. It then logs out and starts the app again. Once the looper has run, the user must be logged out.

The kept key has a lifetime, and the tests already show it as seconds: 7 * 24 * 3600 = 604800. The file plants live keys and unknown keys, but it never plants one that has run out. A key put for 1 second and read two seconds later should count as absent, and the start should behave as it does with no key at all. ACache compares against the wall clock, not Robolectric's looper clock, so a real Thread.sleep(2000) is the honest way to age the entry. It makes the test two seconds slower, and I accept that.

An expired-key test alone would prove little, because the key might have been dropped for some other reason. So after the expiry check the same test puts the same user code back with the week-long lifetime, starts again and waits until the profile is logged with exactly that code. If the live key restores and the aged one does not, the lifetime is what made the difference. The lambda captures the code in a local that is effectively final.

One caution applies to both start tests. After startApp the check of a kept key runs in the background. With no key, the existing test for a key file emptied by an interrupted write asserts logged-out right away. I let the looper turn once with waitFor(..., () -> true) before asserting. This is weaker than waiting on a positive signal, because the restore needs a server round trip. It still matches how the file already checks the no-key start, and the second half of the expiry test proves with a real wait that a restore would have shown up.

The refusal test already covers a password of one space and a wrong password, but not an empty user name. I sign in with "" and "demo123" at the top and expect the same "用户名密码不能为空" toast. This goes before the whitespace-password case so that the toast comes from the name check alone. Like the existing first check, it reads the latest toast, which is acceptable because no toast has appeared before it on that screen.

A refused login could also leave the screen stuck, for example with the button still showing its busy label or still disabled. The existing test stops once the label is back to "登录". A separate test continues from there: after the refusal it signs in correctly on the same LoginActivity and waits for it to finish. It expects "登录成功", a logged profile, and the key in the cache equal to UserProfile.getUserCode(). I make this a separate test so the refusal test keeps asserting that nothing was logged or stored, which it does now.

Log out and log in are each tested on their own, but never on one screen in a row. The logout test shows the nologin panel becoming visible. A new test starts from loginDemo, opens the user center, logs out, then opens the login from the same center with usercenter_loginbtn and signs in. It hands the result back with receiveResult, as logInFromUserCenter does, because Robolectric does not deliver it. It then expects the nickname "老王养猪", usercenter_logged visible, usercenter_nologin gone, and the kept key written again. This catches a center that only refreshes correctly the first time.

For registration, the file shows that demo's number is refused with "该手机号已注册" through the screen, and that a wrong code is refused by the server directly. What it does not show is that a number registered moments ago is itself refused, even with a fresh, correct code. Without that, a server or backend that accepts duplicates would slip through. At the end of registerThenLogIn I ask the backend for a new code for 13912345678. UserDataBackend.getVerifyCode returns the code, as registrationRefusals already relies on when it picks a different one. I then register that number again with the code and expect "该手机号已注册", with the user count unchanged. I record the count with a fresh list() call just before the request rather than reuse the earlier list, since I do not know whether the store hands back a snapshot or a live view.

That second backend request would repeat the five BasicNameValuePair entries that registrationRefusals builds inline. I move the construction into a private helper that takes phone, user type, area, password and code, in the same order and with the same keys: phone, userClass, area_id, pwd, vcode. The refusal test then calls it with the same values it passes today, so its request does not change. The helper returns the same mutable ArrayList built from Arrays.asList, so the ArrayList, Arrays, NameValuePair and BasicNameValuePair imports stay in use and no new import is needed.

Two examples make the new expectations concrete. Today, signIn(login, "demo", "demo123") always leaves the user code under KEY, so the unticked case is never run. With signIn(login, "demo", "demo123", false), getAsString(KEY) must be null while isLogged() is true. For the aged key, put(KEY, code, 1) followed by two seconds of sleep and a start must end logged out with the entry gone. put(KEY, code, 604800) followed by a start must end logged in with getUserCode() equal to code.

Some edge cases remain. If the server ever returned the same code twice, the direct registration would still use a correct code, so the duplicate check does not depend on the codes differing. The refusal test keeps its "000000"/"111111" choice untouched. The start tests do not stop the server, so a failed restore of the live key points at the key handling and not at a missing server.

Nothing outside the test class changes. The private helpers are the only shared pieces, and every existing call to signIn keeps its meaning. The new tests use only the activity ids, toasts and backend calls already exercised elsewhere in the file, along with the base class's start, startApp, follow, loginDemo, toast, text and waitFor.

@@ -60,6 +60,28 @@
 		UserProfile.logout();
 		startApp();
 		waitFor("unknown key logs out", () -> !UserProfile.isLogged() && UserProfile.getUserCode().isEmpty());
+	}
+
+	@Test
+	public void expiredSavedLoginIsNotRestored() throws Exception {
+		loginDemo();
+		String code = UserProfile.getUserCode();
+		// Kept for 1 second only: by the next start the entry is past its lifetime. ACache goes
+		// by the wall clock, so the time has to pass for real.
+		cache().put(KEY, code, 1);
+		UserProfile.logout();
+		Thread.sleep(2000);
+		startApp();
+		// Lets the start's posted work run before the checks.
+		waitFor("start settled", () -> true);
+		assertFalse(UserProfile.isLogged());
+		assertTrue(UserProfile.getUserCode().isEmpty());
+		assertNull(cache().getAsString(KEY));
+
+		// The same code with time left is restored, so only the lifetime kept it out above.
+		cache().put(KEY, code, 7 * 24 * 3600);
+		startApp();
+		waitFor("live key restored", () -> UserProfile.isLogged() && code.equals(UserProfile.getUserCode()));
 	}
 
 	@Test
@@ -105,6 +127,9 @@
 	@Test
 	public void loginRefusesEmptyFieldsAndWrongPassword() {
 		LoginActivity login = openLogin(start(UserCenterActivity.class), R.id.usercenter_loginbtn);
+		// An empty user name is refused like an empty password.
+		signIn(login, "", "demo123");
+		assertEquals("用户名密码不能为空", toast());
 		// A password of one space counts as empty.
 		signIn(login, "demo", " ");
 		assertEquals("用户名密码不能为空", toast());
@@ -115,6 +140,34 @@
 		assertFalse(UserProfile.isLogged());
 		// A refused login writes no key.
 		assertNull(cache().getAsString(KEY));
+	}
+
+	@Test
+	public void loginSucceedsAfterARefusal() {
+		LoginActivity login = openLogin(start(UserCenterActivity.class), R.id.usercenter_loginbtn);
+		signIn(login, "demo", "demo1234");
+		waitFor("refused", () -> "用户名或密码错误".equals(toast()) && "登录".equals(text(login, R.id.login_signin_btn)));
+		// The same screen takes a second try once the first has ended.
+		signIn(login, "demo", "demo123");
+		waitFor("second try", login::isFinishing);
+		assertEquals("登录成功", toast());
+		assertTrue(UserProfile.isLogged());
+		assertEquals(UserProfile.getUserCode(), cache().getAsString(KEY));
+	}
+
+	@Test
+	public void loginWithoutKeepLoginKeepsNoKey() {
+		LoginActivity login = openLogin(start(UserCenterActivity.class), R.id.usercenter_loginbtn);
+		signIn(login, "demo", "demo123", false);
+		waitFor("login", login::isFinishing);
+		assertTrue(UserProfile.isLogged());
+		assertEquals("老王养猪", UserProfile.getNickname());
+		// Unticked, the login lasts only as long as the app runs.
+		assertNull(cache().getAsString(KEY));
+		UserProfile.logout();
+		startApp();
+		waitFor("start settled", () -> true);
+		assertFalse(UserProfile.isLogged());
 	}
 
 	@Test
@@ -142,6 +195,12 @@
 		waitFor("new account logs in", login::isFinishing);
 		assertEquals("饲料经销商", UserProfile.getUserType().getName());
 		assertEquals("河南省 洛阳市 洛龙区", UserProfile.getDistrict());
+
+		// Once the number is taken, a second registration with a fresh, correct code is refused.
+		int count = server.store().list("users").size();
+		String again = UserDataBackend.getVerifyCode("13912345678");
+		assertEquals("该手机号已注册", UserDataBackend.registNewUser(registerParams("13912345678", "3", "410311", "pig999", again)));
+		assertEquals(count, server.store().list("users").size());
 	}
 
 	@Test
@@ -175,9 +234,7 @@
 		String sent = UserDataBackend.getVerifyCode("13912345678");
 		// The request goes straight to the backend, so only the server's own check can refuse the
 		// code.
-		List<NameValuePair> params = new ArrayList<NameValuePair>(Arrays.asList(new BasicNameValuePair("phone", "13912345678"),
-				new BasicNameValuePair("userClass", "3"), new BasicNameValuePair("area_id", "410311"),
-				new BasicNameValuePair("pwd", "pig888"), new BasicNameValuePair("vcode", "000000".equals(sent) ? "111111" : "000000")));
+		List<NameValuePair> params = registerParams("13912345678", "3", "410311", "pig888", "000000".equals(sent) ? "111111" : "000000");
 		assertEquals("验证码不正确", UserDataBackend.registNewUser(params));
 		assertEquals(users, server.store().list("users").size());
 	}
@@ -196,6 +253,23 @@
 		assertEquals(View.GONE, center.findViewById(R.id.usercenter_logged).getVisibility());
 		assertEquals(View.GONE, center.findViewById(R.id.usercenter_mydata).getVisibility());
 		assertEquals("0未读消息", text(center, R.id.usercenter_unreadmsgs));
+	}
+
+	@Test
+	public void logInAgainAfterLogOut() {
+		loginDemo();
+		UserCenterActivity center = start(UserCenterActivity.class);
+		center.findViewById(R.id.usercenter_logoutbtn).performClick();
+		assertFalse(UserProfile.isLogged());
+		// The same user center opens the login again once it shows the logged-out state.
+		LoginActivity login = openLogin(center, R.id.usercenter_loginbtn);
+		signIn(login, "demo", "demo123");
+		waitFor("login again", login::isFinishing);
+		shadowOf(center).receiveResult(new Intent(center, LoginActivity.class), shadowOf(login).getResultCode(), null);
+		assertEquals("老王养猪", text(center, R.id.usercenter_nickname));
+		assertEquals(View.VISIBLE, center.findViewById(R.id.usercenter_logged).getVisibility());
+		assertEquals(View.GONE, center.findViewById(R.id.usercenter_nologin).getVisibility());
+		assertEquals(UserProfile.getUserCode(), cache().getAsString(KEY));
 	}
 
 	@Test
@@ -264,9 +338,16 @@
 	 * Keep-login is ticked before the click, so a success stores the key.
 	 */
 	private static void signIn(LoginActivity login, String name, String password) {
+		signIn(login, name, password, true);
+	}
+
+	/**
+	 * Sets keep-login as asked before the click. Only a success with it ticked stores the key.
+	 */
+	private static void signIn(LoginActivity login, String name, String password, boolean keepLogin) {
 		((EditText) login.findViewById(R.id.login_username_text)).setText(name);
 		((EditText) login.findViewById(R.id.login_pwd_text)).setText(password);
-		((CheckBox) login.findViewById(R.id.login_keeplogin)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.login_keeplogin)).setChecked(keepLogin);
 		login.findViewById(R.id.login_signin_btn).performClick();
 	}
 
@@ -303,4 +384,11 @@
 		((EditText) login.findViewById(R.id.reg_verifycode)).setText(code);
 		login.findViewById(R.id.reg_submit_btn).performClick();
 	}
+
+	// the form a register request sends, for calls that go straight to the backend
+	private static List<NameValuePair> registerParams(String phone, String type, String area, String pwd, String code) {
+		return new ArrayList<NameValuePair>(Arrays.asList(new BasicNameValuePair("phone", phone),
+				new BasicNameValuePair("userClass", type), new BasicNameValuePair("area_id", area),
+				new BasicNameValuePair("pwd", pwd), new BasicNameValuePair("vcode", code)));
+	}
 }
